The detail screen always shows sunrise, sunset, the current time and the hourly run labels on a 24-hour clock, even on devices set to 12-hour time. Those times should follow the device's 12/24-hour preference so they read like the rest of the phone.

Right now one SimpleDateFormat with the fixed pattern "HH:mm" formats every time in the sun section: the sunrise and sunset TextViews, the current-time label and the three strings handed to SunView. The run index builds its own formatter per entry with the fixed pattern "E HH:mm". Nothing consults the user's clock preference, so someone who uses 12-hour time sees 24-hour values only on this screen.

Android exposes the preference through DateFormat.is24HourFormat(Context), so I read it once into use24Hour and choose between "HH:mm" and "h:mm a" for implDateFormatLoc, and between "E HH:mm" and "E h:mm a" for the run labels. The catch is SunView: its start, end and current times are passed as "HH:mm" strings, and the library probably parses them in that shape, so feeding it "10:13 PM" would likely break the arc. Instead of switching the whole formatter, I keep a separate 24-hour formatter, sunViewDateFormat, with the same time zone, and use it only for the three SunView calls. The visible labels use the preference-aware formatter. The import is android.text.format.DateFormat. It does not clash, because the file imports java.text.SimpleDateFormat rather than java.text.DateFormat.

For epoch second 1700000000 in Europe/Moscow, the sunrise text stays 01:13 on a 24-hour device and becomes 1:13 AM on a 12-hour device. In UTC the value is 22:13, or 10:13 PM. SunView gets "01:13" in both cases. The run label for that instant in an English locale stays "WED 01:13" under 24-hour time and becomes "WED 1:13 AM" otherwise, with toUpperCase keeping AM/PM upper case. The time zone handling and the GMT fallback for unknown zone ids stay as they are, since both formatters share timeZoneOffset.

The comments that say one "HH:mm" formatter serves the whole sun section, and that SunView shares that formatter, become false and need rewording. A test should pin down that SunView still receives "HH:mm" under a 12-hour setting and that the labels switch pattern with the preference.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -149,13 +150,19 @@
             Calendar currentDateTime = Calendar.getInstance();
             currentDateTime.getTimeZone();
             Locale defaultLocale = Locale.getDefault();
-            // One "HH:mm" formatter serves the whole sun section, and its zone comes from the
-            // location's ianaTimeZone. For example, epoch second 1700000000 prints as 22:13 in UTC
-            // but 01:13 in Europe/Moscow. An unrecognised zone id makes TimeZone fall back to GMT.
-            SimpleDateFormat implDateFormatLoc = new SimpleDateFormat("HH:mm", defaultLocale);
+            // Displayed times follow the device's 12/24-hour setting, and their zone comes from
+            // the location's ianaTimeZone. For example, epoch second 1700000000 prints as 22:13
+            // (or 10:13 PM) in UTC but 01:13 (or 1:13 AM) in Europe/Moscow. An unrecognised zone
+            // id makes TimeZone fall back to GMT.
+            boolean use24Hour = DateFormat.is24HourFormat(this);
+            SimpleDateFormat implDateFormatLoc = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", defaultLocale);
             String ianaTimeZone = worlddata.getJSONObject("v3-location-point").getJSONObject("location").getString("ianaTimeZone");
             TimeZone timeZoneOffset = TimeZone.getTimeZone(ianaTimeZone);
             implDateFormatLoc.setTimeZone(timeZoneOffset);
+            // SunView always gets "HH:mm" strings, whatever the display setting, from a second
+            // formatter in the same zone.
+            SimpleDateFormat sunViewDateFormat = new SimpleDateFormat("HH:mm", defaultLocale);
+            sunViewDateFormat.setTimeZone(timeZoneOffset);
             try {
                 // Index 0 of each daily array is treated as today. Multiplying by the long 1000L
                 // promotes the product, so 1700000000 seconds becomes 1700000000000 ms instead of
@@ -163,10 +170,11 @@
                 sunriseText.setText(implDateFormatLoc.format(new Date(worlddata.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("sunriseTimeUtc").getInt(0) * 1000L)));
                 sunsetText.setText(implDateFormatLoc.format(new Date(worlddata.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("sunsetTimeUtc").getInt(0) * 1000L)));
                 // SunView receives its start, end and current times as "HH:mm" strings from the
-                // same formatter, so all three use the location's clock.
-                sunView.setStartTime(implDateFormatLoc.format(new Date(worlddata.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("sunriseTimeUtc").getInt(0) * 1000L)));
-                sunView.setEndTime(implDateFormatLoc.format(new Date(worlddata.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("sunsetTimeUtc").getInt(0) * 1000L)));
-                sunView.setCurrentTime(implDateFormatLoc.format(Calendar.getInstance().getTime()));
+                // 24-hour formatter, so all three use the location's clock regardless of the
+                // device setting.
+                sunView.setStartTime(sunViewDateFormat.format(new Date(worlddata.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("sunriseTimeUtc").getInt(0) * 1000L)));
+                sunView.setEndTime(sunViewDateFormat.format(new Date(worlddata.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("sunsetTimeUtc").getInt(0) * 1000L)));
+                sunView.setCurrentTime(sunViewDateFormat.format(Calendar.getInstance().getTime()));
                 // SunView's own time labels are made transparent; the sunrise and sunset TextViews
                 // show those times instead.
                 sunView.setTimeTextColor(Color.TRANSPARENT);
@@ -236,8 +244,9 @@
                 String time = "";
                 try {
                     // "E HH:mm" gives a short weekday and a time, so "Mon 14:00" becomes "MON
-                    // 14:00" after toUpperCase in an English locale.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat implDateFormatRun = new SimpleDateFormat("E HH:mm", Locale.getDefault());
+                    // 14:00" after toUpperCase in an English locale. On a 12-hour device "E h:mm a"
+                    // gives "MON 2:00 PM" instead.
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat implDateFormatRun = new SimpleDateFormat(use24Hour ? "E HH:mm" : "E h:mm a", Locale.getDefault());
                     implDateFormatRun.setTimeZone(TimeZone.getTimeZone(worlddata.getJSONObject("v3-location-point").getJSONObject("location").getString("ianaTimeZone")));
                     // A missing or short fcstValid array only leaves that entry's label empty.
                     time = implDateFormatRun.format(new Date(worlddata.getJSONObject("vt1runweatherhourly").getJSONArray("fcstValid").getLong(i) * 1000L));
